Component callbacks registered through ThemeContextWrapper are handed straight to the base context, and the wrapper keeps no record of them. When a themed screen is finished with, its owner has to hold on to every callback and remove each one separately. Any that is missed stays registered on a context that may live much longer.

Please add a public unregisterAllComponentCallbacks() that removes whatever is still registered through this wrapper and returns how many registrations it removed. Callbacks registered elsewhere must stay in place, single registration and removal should behave as they do now, and the wrapper should remain usable afterwards.

Today registerComponentCallbacks and unregisterComponentCallbacks are one-line forwards to baseContext. The comment in the first explains the choice: both target the same context, so a callback registered here can be removed here. That pairing is correct, but it works only for a caller who still has the callback object in hand. The wrapper itself forgets the callback as soon as the forward returns.

That matters because of what the wrapper is for. It is created around a host context to give themed resources, so it is probably shorter-lived than the context it wraps. A callback left behind is held by the base side and keeps receiving configuration and memory events for a screen that is gone. It also keeps alive whatever it refers to. The wrapper is the one place that sees every registration made through it, so it is the natural place to answer the question of what is still outstanding.

I want the wrapper to remember its own registrations and offer one call that releases them. The base context has to remain the real registrar, because it is what delivers the events. The alternative is for the wrapper to register a single callback of its own and fan events out to the others. That would alter delivery order and make the wrapper responsible for dispatch, which is far more than is needed. Keeping a record beside the existing forwards leaves delivery exactly where it is.

The record has to be a list and not a set. The platform accepts the same callback twice and treats those as two registrations, with each removal taking away one. Suppose a caller registers A, then B, then A again. At present that is three forwards, and cleaning up takes three matching unregister calls. With the record, the list holds A, B, A, the bulk call makes three removals on the base context and returns 3, and a second call returns 0. A set would hold only two entries and leave one registration of A behind.

The second case to get right is a callback that did not come through this wrapper. Say A is registered and unregistered here, while C is registered directly on the base context. Individual removal of A drops it from the list, so the bulk call finds nothing, returns 0 and leaves C alone. If someone passes C to unregisterComponentCallbacks on the wrapper, the request is still forwarded as it is now, and taking C out of the list simply finds nothing. I must not make the forward conditional on the record, since that would break a removal that works today.

Order within each method deserves some care. On registration I forward first and record afterwards, so a base context that throws leaves no entry for something that was never registered. In the bulk call I take entries off the end one at a time and forward each. If one removal throws, the entries not yet reached are still recorded and a later call can pick them up. Working from the newest backwards also matches the usual order for tearing things down.

Registration may happen from more than one thread, and a plain ArrayList does not tolerate that. I also want the forward and the record to move together; otherwise a bulk release could slip between them and miss a callback that has just been registered. Holding one lock on the list across both steps closes that gap. The forward does run under the lock, but the wrapper takes the lock only in these three methods, and as far as I know the platform does not notify callbacks while holding its own lock. I consider that acceptable.

The list does hold strong references, so I checked whether it creates a leak of its own. While a callback is registered, the base side already holds it, so nothing lives longer because of the record. The exception is a caller who registers through the wrapper and then unregisters directly on the base context. In that case the entry lingers until the wrapper goes away or the bulk call runs, and that call then forwards a removal that normally has no effect but is still included in the returned count. Mixing the two routes is the caller's choice, and the method's comment should say that only registrations made through this wrapper are tracked.

Nothing existing changes for callers. Both methods keep their signatures and still forward the same argument once per call, and the code I know of that builds a wrapper and reads its application context touches none of this. The class comment remains true about callbacks going to the base context, but it should mention the record too. The new method does not close the wrapper, so callbacks registered afterwards are tracked afresh.

A test should use a base context that records its calls. It should pin the A, B, A sequence with a result of 3 and three removals, then 0 on the next call. It should also check that a callback removed individually is not removed again, that one registered directly on the base context survives, and that registering after a release works and is counted.

@@ -3,7 +3,9 @@
  * while the theme id is taken from ThemeUtils at construction. The layout inflater is built lazily
  * against this wrapper, and every other system service plus component callbacks go straight to the
  * base context. Application and configuration contexts are passed through
- * ThemeUtils.wrapContextIfNeed before being returned.
+ * ThemeUtils.wrapContextIfNeed before being returned. Component callbacks registered through this
+ * wrapper are also remembered here, so that they can be released together when the wrapper is no
+ * longer needed.
  */
 package com.kwad.sdk.theme;
 
@@ -18,6 +20,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeContextWrapper extends ContextThemeWrapper
 {
     /**
@@ -32,6 +37,12 @@
     private HostContext cachedAppContext;
     private final PluginHost host;
     private LayoutInflater mInflater;
+    /**
+     * Callbacks registered through this wrapper and not yet unregistered, oldest first. A callback
+     * registered twice is held twice, as each registration needs its own removal. Also the lock
+     * that keeps this record in step with the base context.
+     */
+    private final List<ComponentCallbacks> registeredCallbacks = new ArrayList<>();
 
     public ThemeContextWrapper(Context context, PluginHost pluginhost)
     {
@@ -139,7 +150,12 @@
     {
         // Registration and unregistration both target the base context, so a callback registered
         // here can be removed here.
-        baseContext.registerComponentCallbacks(componentcallbacks);
+        synchronized (registeredCallbacks)
+        {
+            // Recorded only after the base context has accepted it.
+            baseContext.registerComponentCallbacks(componentcallbacks);
+            registeredCallbacks.add(componentcallbacks);
+        }
     }
 
     @Override
@@ -157,6 +173,34 @@
     @Override
     public final void unregisterComponentCallbacks(ComponentCallbacks componentcallbacks)
     {
-        baseContext.unregisterComponentCallbacks(componentcallbacks);
+        synchronized (registeredCallbacks)
+        {
+            // Always forwarded, even for a callback that was not registered through this wrapper.
+            baseContext.unregisterComponentCallbacks(componentcallbacks);
+            registeredCallbacks.remove(componentcallbacks);
+        }
+    }
+
+    /**
+     * Unregisters every component callback that was registered through this wrapper and is still
+     * outstanding, newest first. Callbacks registered directly on the base context or on any other
+     * context are not tracked and stay in place. The wrapper remains usable, and callbacks
+     * registered later are tracked again.
+     *
+     * @return the number of registrations removed, 0 if none were outstanding
+     */
+    public final int unregisterAllComponentCallbacks()
+    {
+        synchronized (registeredCallbacks)
+        {
+            int count = registeredCallbacks.size();
+            // Entries leave the record one by one, so those not reached because of an exception
+            // can still be released by a later call.
+            for (int i = count - 1; i >= 0; i--)
+            {
+                baseContext.unregisterComponentCallbacks(registeredCallbacks.remove(i));
+            }
+            return count;
+        }
     }
 }
